On the logistics details screen, every tracking step gets its own row as soon as the record arrives, so a parcel with a long history becomes a wall of rows that the user must scroll past. Histories of more than five steps should open shortened: the first two steps and the last one stay in view, and a tappable line between them says how many are hidden and shows or hides them. The user's choice should survive the screen being recreated, for example on rotation. Histories of five steps or fewer should look as they do today.

The tracking part of initView flags the last step with setEnd(true), then loops over logisticsInfo.getTraces() and inflates one p_item_listview_materials_lv row per step straight into binding.llTraceInfo. Nothing in that loop looks at how many steps there are. Three steps and thirty steps are treated alike, and the container simply grows with the history.

That is fine for a parcel that has just left, but a delivered one tends to collect a step for every depot it passes. What the user most likely wants is where the parcel is now and where it started. The steps in between matter only when something looks wrong, so they are the natural thing to tuck away, as long as one tap brings them back.

The first question is which steps to keep in view. The obvious choice is to show the newest few, but these lines do not say whether the list runs newest first or oldest first. They only show that the final element carries the end marker, which fits either order. If I guessed wrong, the folded screen would hide the current position of the parcel, which is worse than a long list. Keeping the head and the tail of the list and folding the middle avoids the guess, because the newest step is at one end or the other.

Keeping the last step outside the fold also respects the end marker. The row that receives setEnd(true) presumably draws the bottom of the timeline differently. If that row were folded away, the visible list would stop at a step that is not marked as the end. With the last step always added after everything else, the marked row remains the bottom row whether the middle is open or closed.

For the threshold I take five steps as the longest history shown in full, with two steps kept at the head. The shortest folded history is then six steps, which hides three and adds one line in their place, so folding always saves space. A threshold of three would be pointless, since a four-step list would trade one hidden row for one toggle line.

There are two ways to do the hiding. One is to empty the container and inflate a different set of rows on each tap. That means repeated inflation, and it means calling removeAllViews on llTraceInfo, which the tracking code does not do today and which would also drop any fixed child the layout may hold. The other is to build every row once and flip visibility. I prefer the second, since a tap then costs only a layout pass.

Within that approach I group the middle rows in one vertical LinearLayout instead of hiding each row separately. One setVisibility call covers the whole group, and no row has its own visibility touched, so nothing can clash with whatever the row's data binding may set. The rows are inflated with a null parent and added without explicit layout parameters, so they take the defaults of the container they land in. A vertical LinearLayout gives full width and wrapped height, which matches the outer container if that is a vertical LinearLayout too. Its name suggests so, but the layout should be checked.

The toggle goes directly above the folded group, after the second step. It marks the gap where steps are missing, and because the group opens beneath it, the line does not jump away from the finger when tapped, so a second tap closes it again. A toggle below the group would move down by the height of all the opened rows. It is a plain centred TextView with 16dp of padding, which should make a comfortable touch target without a new layout resource.

Take a history of nine steps. Under the present loop, llTraceInfo receives nine rows at once. With the fold it receives the rows for indexes 0 and 1, the line 展开其余 6 条物流记录, a hidden group holding indexes 2 to 7, and the row for index 8. After a tap the group is visible, all nine steps are on screen in their list order, and the line reads 收起物流记录. A history of five steps still goes through a plain loop that adds five rows and no toggle.

The user's choice needs a home. A field on the fragment is enough while the same instance lives on, even if its view is torn down and built again. Rotation normally creates a new instance, though, so the flag also has to go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A later rebuild of the view then cannot overwrite a newer choice in the field with an older saved value.

The timing works out because the rows are not built until the record arrives. By then onCreate has long since restored the flag, and the toggle takes its first text and the group its first visibility from it. If the screen rotates before any response comes in, the flag is simply carried along. If a reloaded history has shrunk to five steps or fewer, the flag is ignored, because no group is created.

A pager opens one of these fragments per page through newInstance, so the flag must not be shared. As an instance field, saved in each fragment's own state bundle, it keeps the pages independent: opening the history of one parcel leaves the next page folded. A static flag or a shared preference would get that wrong, and nobody needs the choice remembered beyond the screen itself. newInstance, its parameters and the argument bundle stay as they are, because the fold is purely a matter of display.

Inflating and binding a single step is now needed for the head, the group and the tail, so it moves into a small helper that takes the target container. The toggle text and the group's visibility are likewise set in one place, used both when the toggle is built and on every tap, so the two cannot drift apart. The file comment at the top also deserves a sentence on the fold, since it describes how the containers are filled and a reader would otherwise expect every tracking row to be visible.

A test should pin the boundary and the order. Five steps must give five direct children of llTraceInfo and no toggle. Six must give five children: two rows, the toggle, a hidden group of three, and the final row. A tap must make the group visible and change the text, and a second tap must undo both. The step flagged as the end must be the last child in both states. Finally, saving the state after opening the history and restoring it into a new instance must show the group open, while a fresh fragment starts folded.

@@ -4,15 +4,20 @@
  * shown. When the response arrives it is kept in logisticsInfo and bound to the layout. initView
  * then fills three containers with one inflated row per drug, per charge entry and per tracking
  * step. Both ids are read from the argument bundle written by getArgs or newInstance, and initView
- * relies on logisticsInfo having been set first.
+ * relies on logisticsInfo having been set first. A long tracking history opens with its middle steps
+ * folded behind a toggle line, and the user's choice is kept in the saved instance state.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,10 +41,21 @@
 import io.ganguo.library.ui.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Factory(id = "LogisticsInfoFragment", type = BaseFragment.class)
 public class LogisticsInfoFragment extends BaseFragment {
     public static final String TAG = LogisticsInfoFragment.class.getSimpleName();
+
+    /**
+     * The longest tracking history that is shown in full; anything longer is folded.
+     */
+    private static final int TRACE_FOLD_LIMIT = 5;
+    /**
+     * How many steps stay visible above the fold. The last step always stays visible below it.
+     */
+    private static final int TRACE_HEAD_COUNT = 2;
+    private static final String STATE_TRACES_EXPANDED = "TRACES_EXPANDED";
 
     /**
      * Inflated in onCreateView before initData runs, because the response callback binds data and
@@ -62,6 +78,11 @@
     }
 
     private LogisticsInfo logisticsInfo;
+
+    /**
+     * Whether the user has opened the folded tracking steps of this order.
+     */
+    private boolean tracesExpanded = false;
 
     /**
      * Reads the long under KEYWORD, which getArgs and newInstance fill from their appointment_id
@@ -147,15 +168,72 @@
             // Only the last tracking step is flagged, on the response object itself, so its row
             // binding receives an end marker.
             logisticsInfo.getTraces().get(logisticsInfo.getTraces().size() - 1).setEnd(true);
-            for (TracesBean bean : logisticsInfo.getTraces()) {
-                PItemListviewMaterialsLvBinding itemMaterialsLvBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.p_item_listview_materials_lv, null, false);
-                itemMaterialsLvBinding.setData(bean);
-                View view = itemMaterialsLvBinding.getRoot();
-                binding.llTraceInfo.addView(view);
-            }
-
-        }
-
+            initTraces(logisticsInfo.getTraces());
+        }
+
+    }
+
+    /**
+     * Adds the tracking rows. In a long history the steps between the first few and the last one
+     * go into a group of their own, which the toggle line above it shows or hides.
+     */
+    private void initTraces(List<TracesBean> traces) {
+        if (traces.size() <= TRACE_FOLD_LIMIT) {
+            for (TracesBean bean : traces) {
+                addTraceRow(binding.llTraceInfo, bean);
+            }
+            return;
+        }
+
+        int lastIndex = traces.size() - 1;
+        for (TracesBean bean : traces.subList(0, TRACE_HEAD_COUNT)) {
+            addTraceRow(binding.llTraceInfo, bean);
+        }
+        LinearLayout foldedRows = new LinearLayout(getActivity());
+        foldedRows.setOrientation(LinearLayout.VERTICAL);
+        for (TracesBean bean : traces.subList(TRACE_HEAD_COUNT, lastIndex)) {
+            addTraceRow(foldedRows, bean);
+        }
+        // The toggle sits above the group, so it keeps its place when the group opens.
+        binding.llTraceInfo.addView(createTraceToggle(foldedRows));
+        binding.llTraceInfo.addView(foldedRows);
+        // The last step carries the end marker and therefore stays the bottom row.
+        addTraceRow(binding.llTraceInfo, traces.get(lastIndex));
+    }
+
+    private void addTraceRow(ViewGroup container, TracesBean bean) {
+        PItemListviewMaterialsLvBinding itemMaterialsLvBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.p_item_listview_materials_lv, null, false);
+        itemMaterialsLvBinding.setData(bean);
+        container.addView(itemMaterialsLvBinding.getRoot());
+    }
+
+    private TextView createTraceToggle(final ViewGroup foldedRows) {
+        final TextView toggle = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tracesExpanded = !tracesExpanded;
+                applyTraceFold(toggle, foldedRows);
+            }
+        });
+        applyTraceFold(toggle, foldedRows);
+        return toggle;
+    }
+
+    /**
+     * Brings the toggle text and the visibility of the folded group in line with tracesExpanded.
+     */
+    private void applyTraceFold(TextView toggle, ViewGroup foldedRows) {
+        if (tracesExpanded) {
+            foldedRows.setVisibility(View.VISIBLE);
+            toggle.setText("收起物流记录");
+        } else {
+            foldedRows.setVisibility(View.GONE);
+            toggle.setText("展开其余 " + foldedRows.getChildCount() + " 条物流记录");
+        }
     }
 
     /**
@@ -172,6 +250,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view of a living fragment
+        // cannot replace the current choice with an older saved one.
+        if (savedInstanceState != null) {
+            tracesExpanded = savedInstanceState.getBoolean(STATE_TRACES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACES_EXPANDED, tracesExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
